The home-page menu list is built from ten nearly identical hand-written blocks. Each one repeats the title, count, icon and add calls, and carries its own hard-coded id that must equal the item's position. Adding, removing or reordering an entry means renumbering every id after it by hand. Several local variable names also describe a different entry than the one they hold. Please rework the builder so that id and position cannot drift apart and each title stays tied to its icon. Callers must still get the same ten items with the same ids, titles, icons, counts and order.

Today `buildMenuItems` creates ten `PageItem` objects one after another. Each block passes a literal id from 0 to 9 to the constructor, sets a title from a string resource, sets the count to -1 and sets an icon drawable. It then appends the item to `pageItems`. The file's own header says an item's id must equal its list index, and that any insertion or reordering means renumbering the ids to keep that true. The method's javadoc has to warn readers that the variable names are wrong: `transformItem` holds attendance, `reimbursementItem` holds apply, `contactItem` holds notice, and so on. Both comments are really describing hazards the code creates for itself.

The root cause is that three facts about an entry live in separate places: its position, its id and its resources. The position comes from the order of `add` calls. The id is a literal typed into the constructor. The title and icon are two separate setter calls. Nothing ties them together, so a new entry slipped in at position 1 without renumbering would give the attendance item id 0, the new item whatever literal was chosen, and the sign-in item id 1 at index 2. Any code that looks up an item by id as an index would then quietly pick the wrong one. The salary block even has a comment explaining that its `add` was kept right after its setup to preserve the match. That is a sign the ordering has already been fragile.

I want one source of truth: a table holding one row per entry, in display order. Each row holds the title string resource and the icon drawable resource side by side. The method then loops over the rows, creating a `PageItem` with the row index as its id. It sets the title from the first column, the icon from the second and the count to -1, and appends the item. Id and position are now the same number by construction. A title can no longer be paired with another entry's icon, because both sit in the same row.

I also considered two parallel arrays, one of titles and one of icons. That brings back the same kind of drift in a new form: an entry inserted into one array and not the other shifts every pairing after it. Another option is a small helper taking the list, a title and an icon, with the id taken from the list's current size. That fixes the numbering but leaves ten call sites that still pair titles and icons by hand. It also keeps the odd variable names or forces renaming them all. A single two-column `int[][]` keeps the pairs together, reads like the menu itself and needs no new types or imports.

The table is a `private static final` field, so nothing outside the class can reach it. The method's signature, its return type and its fresh `ArrayList` per call all stay as they are. The presenter that calls `buildMenuItems(activity)` and receives a `List<PageItem>` keeps working unchanged. It still gets its own mutable list on every call, which the javadoc promises and which I keep in the rewritten javadoc.

The resource ids are plain `int` fields of `R`. Putting them in a static array initializer is fine whether or not those fields are compile-time constants. In an application module they are probably final. If this ever moved into a library module they would not be, but a static initializer reads them at class load either way. Titles are still resolved through `context.getResources().getString(...)` at call time, not stored, so a locale change between calls still produces freshly resolved strings, as it does today.

Take index 2. Today it is built with `new PageItem(2)`, the `salary` string and `im_page_salary`. Under the new loop, row 2 of the table is `{R.string.salary, R.drawable.im_page_salary}`, so the item gets id 2, the salary title, the salary icon and count -1. The result is identical. Index 7 today is `contactItem` with id 7, the `notice` string and `im_page_notice`. In the table, row 7 holds notice and its icon, giving id 7 with the same values. I am listing the rows in the exact order of the current `add` calls: attendance, filed_sign, salary, bonus, apply, approval, performance, notice, admin, feedback. That keeps all ten items, and the order of `getString` calls, as before.

Several comments need updating because they would become false. The header's sentence about renumbering ids on insertion no longer applies. I am rewriting it to say the entries come from one table and that ids are row positions. The javadoc paragraph about mismatched variable names describes locals that no longer exist, so it gives way to a short description of the loop. The table gets its own short comment on the column order. The note that all entries share the -1 count moves into the loop. The trailing "Ten items, ids 0 through 9" comment before the return is still accurate, since the table has ten rows, so I leave it.

One edge case is that the count stays a fixed -1 for every entry, exactly as now. I am not turning it into a third column, because nothing in this method varies it, and a column of identical values would only add noise. A malformed row with fewer than two elements would throw on first use. With a literal table of ten two-element rows that cannot happen unless someone edits it carelessly, and the test below would cover that.

A test should call `buildMenuItems` with a context and assert several things. The list has ten items. For every index i, the item's id equals i. The title and icon at each index match the expected resource pair, in the order above, and every count is -1. A second call should return a different list instance, so that changing the first list does not affect the second. Those checks pin down both the unchanged output and the new guarantee that ids follow position.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed list of ten home-page menu entries. Each entry gets a title from string
- * resources, an icon drawable and a count of -1. Ids run 0 to 9 in insertion order, so an item's
- * id equals its list index. Inserting or reordering entries means renumbering the ids to keep that
- * match.
+ * resources, an icon drawable and a count of -1. The entries come from a single table of title and
+ * icon pairs, and each id is the row's position in that table, so an item's id always equals its
+ * list index. Rows can be inserted or reordered without renumbering anything by hand.
  */
 package com.talletia.cloudservice.yige.transform;
 
@@ -17,75 +17,36 @@
 //所有的菜单项放在此方法中
 public class MenuItemFactory {
     /**
-     * Variable names do not match the entries: transformItem holds the attendance entry,
-     * reimbursementItem holds apply, contactItem holds notice, settingItem holds admin and
-     * aboutItem holds feedback. Go by the string and drawable resources. A new list is built on
+     * One row per menu entry, in display order: the title string resource, then the icon drawable.
+     * Keeping both in the same row means a title can never end up paired with another entry's icon.
+     */
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.attendance, R.drawable.im_page_attendance},
+            {R.string.filed_sign, R.drawable.im_page_sign},
+            {R.string.salary, R.drawable.im_page_salary},
+            {R.string.bonus, R.drawable.im_page_bonus},
+            {R.string.apply, R.drawable.im_page_apply},
+            {R.string.approval, R.drawable.im_page_approval},
+            {R.string.performance, R.drawable.im_page_performance},
+            {R.string.notice, R.drawable.im_page_notice},
+            {R.string.admin, R.drawable.im_page_admin},
+            {R.string.feedback, R.drawable.im_page_feedback},
+    };
+
+    /**
+     * Builds one item per row of MENU_ENTRIES, using the row index as the id. A new list is built on
      * every call, so callers can change it without affecting later calls.
      */
     public static List<PageItem> buildMenuItems(Context context) {
         List<PageItem> pageItems = new ArrayList<>();
-        PageItem transformItem = new PageItem(0);
-        transformItem.setTitle(context.getResources().getString(R.string.attendance));
-        // All ten entries get the same -1 count here.
-        transformItem.setCount(-1);
-        transformItem.setIconRes(R.drawable.im_page_attendance);
-        pageItems.add(transformItem);
-
-        PageItem clockInItem = new PageItem(1);
-        clockInItem.setTitle(context.getResources().getString(R.string.filed_sign));
-        clockInItem.setCount(-1);
-        clockInItem.setIconRes(R.drawable.im_page_sign);
-        pageItems.add(clockInItem);
-
-        PageItem salaryItem = new PageItem(2);
-        salaryItem.setTitle(context.getResources().getString(R.string.salary));
-        salaryItem.setCount(-1);
-        salaryItem.setIconRes(R.drawable.im_page_salary);
-
-        // Salary is still added at index 2, right after its setup, keeping id and position equal.
-        pageItems.add(salaryItem);
-
-        PageItem bonusItem = new PageItem(3);
-        bonusItem.setTitle(context.getResources().getString(R.string.bonus));
-        bonusItem.setCount(-1);
-        bonusItem.setIconRes(R.drawable.im_page_bonus);
-        pageItems.add(bonusItem);
-
-        PageItem reimbursementItem = new PageItem(4);
-        reimbursementItem.setTitle(context.getResources().getString(R.string.apply));
-        reimbursementItem.setCount(-1);
-        reimbursementItem.setIconRes(R.drawable.im_page_apply);
-        pageItems.add(reimbursementItem);
-
-        PageItem approvalItem = new PageItem(5);
-        approvalItem.setTitle(context.getResources().getString(R.string.approval));
-        approvalItem.setCount(-1);
-        approvalItem.setIconRes(R.drawable.im_page_approval);
-        pageItems.add(approvalItem);
-
-        PageItem performanceItem = new PageItem(6);
-        performanceItem.setTitle(context.getResources().getString(R.string.performance));
-        performanceItem.setCount(-1);
-        performanceItem.setIconRes(R.drawable.im_page_performance);
-        pageItems.add(performanceItem);
-
-        PageItem contactItem = new PageItem(7);
-        contactItem.setTitle(context.getResources().getString(R.string.notice));
-        contactItem.setCount(-1);
-        contactItem.setIconRes(R.drawable.im_page_notice);
-        pageItems.add(contactItem);
-
-        PageItem settingItem = new PageItem(8);
-        settingItem.setTitle(context.getResources().getString(R.string.admin));
-        settingItem.setCount(-1);
-        settingItem.setIconRes(R.drawable.im_page_admin);
-        pageItems.add(settingItem);
-
-        PageItem aboutItem = new PageItem(9);
-        aboutItem.setTitle(context.getResources().getString(R.string.feedback));
-        aboutItem.setCount(-1);
-        aboutItem.setIconRes(R.drawable.im_page_feedback);
-        pageItems.add(aboutItem);
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            PageItem item = new PageItem(i);
+            item.setTitle(context.getResources().getString(MENU_ENTRIES[i][0]));
+            // All entries get the same -1 count here.
+            item.setCount(-1);
+            item.setIconRes(MENU_ENTRIES[i][1]);
+            pageItems.add(item);
+        }
         // Ten items, ids 0 through 9.
         return pageItems;
     }
